Decoding the type schema at the end of the first batch is fragile. If the batch has no rows, the driver fails with a bare index error. If the schema is malformed, it fails with a null pointer or index error, for example when a list of names, property names or mask flags is shorter than the list of type ids. A short list can also leave the vertex/edge type mapping half filled before the failure. A malformed schema should fail the batch with a message that says what is wrong, and leave the mapping untouched. An empty first batch should not break reading of the schema when it arrives in a later batch.

Today addData handles the schema inline. When first_batch is set, it takes rows.get(rows.size() - 1) and digs into field 0 of that row for a "Vector" entry. If there is none, it turns a "String" entry into an exception through ExceptionHandler, or otherwise throws "Unhandled exception!". If the Vector is there, it reads the id, name, property and mask lists. It then calls vertexEdgeTypeMapper.setVertexEdgeIdCanBeSame and, inside the loop over id_list, calls vertexEdgeTypeMapper.put for each index. After that, an AtomicInteger counter inside the forEach lambda skips the last row while first_batch is set, and first_batch is cleared after the loop.

There are three concrete weaknesses. First, an empty first batch reaches rows.get(-1) and dies with an index error that says nothing about the cause. Second, every lookup is a chain of asMapValue().map().get(...).asArrayValue(). A missing tag therefore shows up as a NullPointerException, and a value of the wrong shape shows up as a msgpack type-cast error. Third, and worst, the mapper is written while the lists are still being read. Take ids [7,8] and names [City] with a five-field row and mask [true,false]. setVertexEdgeIdCanBeSame(false) runs, put(VERTEX, 7, "City", ...) runs, and then name_list.get(1) throws. The mapper is left holding half a schema, which every InternalRecord and get_vid and get_eid share.

I want the schema decoded into a plain holder first and checked completely, and only then handed to the mapper. So I split the work into two steps. decodeSchema turns the schema row into a TypeSchema with parallel lists of resource types, type ids, labels and property-name lists, plus the shared-id-space flag. applySchema then calls setVertexEdgeIdCanBeSame and put in id-list order. If decodeSchema throws, the mapper has not been touched at all.

An alternative the code suggests is to keep the inline block and wrap each lookup in a null check. That would name the missing pieces, but it would not solve the half-filled mapper, because the puts would still be interleaved with the reading. Another option is to catch the exception and clear the mapper. But the mapper is shared and may already hold entries from an earlier schema, for instance after setFirstBatch(true), so clearing it could destroy good state. Decoding before applying avoids both problems.

For the lookups I use small helpers. tagged returns the payload under a type tag, or null when the value is not a map or lacks the tag. requireTagged, requireArray and requireVector turn absence or a wrong shape into a RuntimeException whose text starts with "Malformed schema row:" and names the part involved. requireLength fails when a list is shorter than the id list. RuntimeException matches what the file already throws for the unhandled case, so callers that catch and pass the error to markError see nothing new in kind.

I deliberately check "shorter than" and not "not equal to". A names list longer than the id list works today, because the loop only reads up to id_list.size(). Rejecting that case would break input that currently decodes fine. Only inputs that already crash get the new message. For the example above, the failure now reads "Malformed schema row: type names list has 1 entries for 2 type ids", and the mapper keeps whatever it held before.

The error path for field 0 stays as it is. With no Vector, a String entry is still passed through ExceptionHandler.handleExceptionFromErrorMsg, and anything else still throws RuntimeException("Unhandled exception!") with the same text. The one difference is that a non-map field 0 now lands on "Unhandled exception!", where before it was a msgpack cast error. A row with only field 0 used to fail at row.get(1). It now fails with "no type names". An empty field list or a non-array schema row gets its own message.

The layout rule is unchanged. Exactly four fields means property names from field 3 and a shared id space (BOTH). Exactly five means property names plus a Boolean mask from field 4 that picks VERTEX for true and EDGE for false. Any other size means no property names and BOTH. The old conditions also tested row.get(3) != null and row.get(4) != null. Those elements come from a msgpack list and are probably never Java null, so I express the rule through the size alone.

The empty-first-batch case needs a decision about first_batch. If I cleared it after an empty batch, the schema row arriving in the next batch would be decoded as an ordinary data row and the mapper would stay empty. So hasSchemaRow is first_batch && !rows.isEmpty(), and the flag is cleared only when hasSchemaRow held. The clear still happens after the data rows are decoded, as before. A failure while decoding a data row therefore still leaves the flag set, just as it does now. The field comment and the class header both say the flag goes away after one batch, so I reword them to say the first batch that has rows.

With the schema handled up front, the counter-in-a-lambda skip becomes unnecessary. dataRows is rows.subList(0, rows.size() - 1) when a schema row is present and rows otherwise, and the forEach runs over dataRows. For four rows in a first batch, the old loop kept rows 0 to 2 and skipped index 3. The new sublist holds exactly rows 0 to 2, so the records are the same. A first batch holding only the schema row gives an empty sublist and no records, again the same. The AtomicInteger import then has no use, so it goes.

Order matters for one detail. get_vid and get_eid read labels from vertexEdgeTypeMapper while the data rows are decoded, through VertexKey and EdgeKey values. So applySchema must run before the forEach, which is where the old block also filled the mapper. Data rows of later batches decode exactly as before, because nothing in the row-to-ValueMsg path changes.

The header handling is also untouched. column_names is still replaced in place before the schema is read. An empty first batch therefore still updates keys(), and a malformed schema still fails after the header swap, just as it does today.

A test should pin down the following. A first batch with four rows and a valid schema queues three records with the expected labels. A first batch with ids [7,8] and names [City] throws with the "type names list" message, and get_vid on a vertex of type 7 afterwards gets the same label as before the call, not "City". An empty first batch followed by a batch whose last row is the schema queues only that second batch's data rows, with labels resolved. A field 0 carrying a String still goes through ExceptionHandler. A five-field row with a mask shorter than the ids fails with the "type mask" message before setVertexEdgeIdCanBeSame changes anything.

@@ -1,7 +1,8 @@
 /*
  * Decodes msgpack batches of graph query results into records, queues them in a ResultQueue and
  * serves them through Result's iteration methods. addData reads a [headers, rows] array. On the
- * first batch, the last row is a schema that fills vertexEdgeTypeMapper, which get_vid and get_eid
+ * first batch that has rows, the last row is a schema that fills vertexEdgeTypeMapper, which
+ * get_vid and get_eid
  * then use to label ids. get_value and the get_* helpers turn tagged msgpack values into Common
  * protobuf messages. Readers call one, some or all, which wait on the queue until markCompleted or
  * markError ends the read.
@@ -28,7 +29,6 @@
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -53,7 +53,7 @@
     private final ExecutorService executor;
     /**
      * While set, addData treats the last row as a schema row and drops it. addData clears it after
-     * one batch, and setFirstBatch can set it again.
+     * the first batch that has any rows, and setFirstBatch can set it again.
      */
     private volatile boolean first_batch = true;
     /**
@@ -61,6 +61,22 @@
      * get_vid and get_eid.
      */
     private VertexEdgeTypeMapper vertexEdgeTypeMapper = new VertexEdgeTypeMapper();
+
+    /**
+     * Type schema decoded from the last row of a first batch. The lists run in parallel, one entry
+     * per type id, and nothing reaches vertexEdgeTypeMapper until all of them have been read.
+     */
+    private static final class TypeSchema {
+        final boolean idCanBeSame;
+        final List<ResourceType> resourceTypes = new ArrayList<>();
+        final List<Long> typeIds = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        final List<List<String>> propertyNames = new ArrayList<>();
+
+        TypeSchema(boolean idCanBeSame) {
+            this.idCanBeSame = idCanBeSame;
+        }
+    }
     private final CompletableFuture<Void> readCompleted;
 
     /**
@@ -115,7 +131,8 @@
 
     /**
      * Decodes one msgpack batch of the form [headers, rows]. Each row is [values, count]. Every
-     * batch's headers replace column_names.
+     * batch's headers replace column_names. A malformed schema row fails the whole batch before
+     * anything reaches vertexEdgeTypeMapper or the queue.
      */
     public void addData(byte[] data) throws Exception {
 
@@ -134,89 +151,18 @@
         List<Value> rows = list.get(1).asArrayValue().list();
 
 
-        // the last row of the first batch carries the type schema
-        if (first_batch) {
-            Value schema_row = rows.get(rows.size() - 1);
-            List<Value> row = schema_row.asArrayValue().list().get(0).asArrayValue().list();
-            // With no Vector under field 0 the row is an error. A String entry is turned into an
-            // exception by ExceptionHandler, and anything else becomes a RuntimeException; nothing
-            // from the batch is queued.
-            if (row.get(0).asMapValue().map().get(ValueFactory.newString("Vector")) == null) {
-                if (row.get(0).asMapValue().map().get(ValueFactory.newString("String")) != null) {
-                    StringValue msgpack_str = row.get(0).asMapValue().map().get(ValueFactory.newString("String")).asStringValue();
-                    throw ExceptionHandler.handleExceptionFromErrorMsg(msgpack_str.toString());
-                } else {
-                    throw new RuntimeException("Unhandled exception!");
-                }
-            } else {
-                List<Value> id_list = row.get(0).asMapValue().map().get(ValueFactory.newString("Vector")).asArrayValue().list();
-                List<Value> name_list = row.get(1).asMapValue().map().get(ValueFactory.newString("Vector")).asArrayValue().list();
-                
-                List<Value> id_property_names = new ArrayList<>();
-                List<Boolean> vertexEdgeTypeMask = new ArrayList<>();
-                
-                boolean existPropertyNames = false;
-
-                boolean isVertexEdgeTypeIdCanBeSame = true;
-
-                // Exactly four fields means property names with one shared id space (BOTH).
-                // Exactly five means field 4 is a Boolean mask per type and ids split into VERTEX
-                // and EDGE. Any other size means no property names and a shared space.
-                if (row.size() == 4 && row.get(3) != null) {
-                    existPropertyNames = true;
-                    id_property_names = row.get(3).asMapValue().map().get(ValueFactory.newString("Vector")).asArrayValue().list();
-                    isVertexEdgeTypeIdCanBeSame = true;
-                } else if (row.size() == 5 && row.get(3) != null && row.get(4) != null) {
-                    existPropertyNames = true;
-                    id_property_names = row.get(3).asMapValue().map().get(ValueFactory.newString("Vector")).asArrayValue().list();
-                    List<Value> vertexEdgeTypeMaskData = row.get(4).asMapValue().map().get(ValueFactory.newString("Vector")).asArrayValue().list();
-                    for (Value val: vertexEdgeTypeMaskData) {
-                        boolean bval = val.asMapValue().map().get(ValueFactory.newString("Boolean")).asBooleanValue().getBoolean();
-                        vertexEdgeTypeMask.add(bval);
-                    }
-                    isVertexEdgeTypeIdCanBeSame = false;
-                }
-
-                vertexEdgeTypeMapper.setVertexEdgeIdCanBeSame(isVertexEdgeTypeIdCanBeSame);
-
-                // The id, name, property and mask lists are read by the same index and must have
-                // equal length. Example: ids [7,8], names [City,Road] and mask [true,false] store
-                // 7 as VERTEX City and 8 as EDGE Road.
-                for(int index = 0; index < id_list.size(); index++) {
-                    long typeId = id_list.get(index).asMapValue().map().get(ValueFactory.newString("UInt32")).asIntegerValue().asLong();
-                    String label = name_list.get(index).asMapValue().map().get(ValueFactory.newString("String")).asStringValue().toString();
-                    ResourceType resourceType = ResourceType.BOTH;
-                    if (!isVertexEdgeTypeIdCanBeSame) {
-                        resourceType = vertexEdgeTypeMask.get(index) ? ResourceType.VERTEX : ResourceType.EDGE;
-                    }
-
-                    List<String> property_names_str = new ArrayList<String>();
-
-                    if (existPropertyNames) {
-                        Value properties = id_property_names.get(index);
-                        List<Value> property_names = properties.asMapValue().map().get(ValueFactory.newString("Vector")).asArrayValue().list();
-                        property_names_str = property_names.stream()
-                                .map(item -> item.asMapValue().map().get(ValueFactory.newString("String")).asStringValue().toString())
-                                .collect(Collectors.toList());
-                    }
-
-                    vertexEdgeTypeMapper.put(resourceType, typeId, label, property_names_str);
-                }
-            }
-
-        }
-
-        // row_index advances only for kept rows. While first_batch is set, the row reached at
-        // index size-1, the schema row, is skipped. Example: four rows give records for rows 0 to
-        // 2.
-        AtomicInteger row_index = new AtomicInteger();
-        rows.forEach(rowValue -> {
-            if (first_batch) {
-                if (row_index.get() == rows.size() -1) {
-                    return;
-                }
-            }
-            row_index.getAndIncrement();
+        // The last row of the first batch carries the type schema. It is decoded in full and
+        // checked before vertexEdgeTypeMapper sees any of it, so a malformed schema leaves the
+        // mapper as it was. An empty first batch has no schema row and leaves first_batch set.
+        boolean hasSchemaRow = first_batch && !rows.isEmpty();
+        if (hasSchemaRow) {
+            applySchema(decodeSchema(rows.get(rows.size() - 1)));
+        }
+
+        // While a schema row is present it is the last row and is not a data row. Example: four
+        // rows give records for rows 0 to 2.
+        List<Value> dataRows = hasSchemaRow ? rows.subList(0, rows.size() - 1) : rows;
+        dataRows.forEach(rowValue -> {
             List<Value> row = rowValue.asArrayValue().list();
 
             List<Value> row_objs = row.get(0).asArrayValue().list();
@@ -233,12 +179,139 @@
             builder.addCount(row.get(1).asIntegerValue().asInt());
         });
 
-        // Cleared after the loop, so the lambda saw the flag while skipping the schema row.
-        first_batch = false;
+        // Cleared only once a schema row has been read, so an empty first batch leaves it set for
+        // the batch that carries the schema.
+        if (hasSchemaRow) {
+            first_batch = false;
+        }
         Common.DataSetMsg record = builder.build();
         List<Common.ArrayMsg> dbrows = record.getRowList();
         for(Common.ArrayMsg row : dbrows) {
             resultQueue.add(new InternalRecord(column_names, row, vertexEdgeTypeMapper));
+        }
+    }
+
+    /**
+     * Reads the schema row [fields, count] into a TypeSchema without touching
+     * vertexEdgeTypeMapper. Field 0 holds the type ids and field 1 the labels. With no Vector under
+     * field 0 the row is an error: a String entry is turned into an exception by ExceptionHandler,
+     * and anything else becomes a RuntimeException. Name, property and mask lists shorter than the
+     * id list fail with a message naming the list.
+     */
+    private TypeSchema decodeSchema(Value schemaRow) throws Exception {
+        List<Value> wrapper = requireArray(schemaRow, "schema row");
+        if (wrapper.isEmpty()) {
+            throw new RuntimeException("Malformed schema row: no fields");
+        }
+        List<Value> row = requireArray(wrapper.get(0), "schema fields");
+        if (row.isEmpty()) {
+            throw new RuntimeException("Malformed schema row: no fields");
+        }
+
+        Value ids = tagged(row.get(0), "Vector");
+        if (ids == null) {
+            Value message = tagged(row.get(0), "String");
+            if (message != null) {
+                StringValue msgpack_str = message.asStringValue();
+                throw ExceptionHandler.handleExceptionFromErrorMsg(msgpack_str.toString());
+            } else {
+                throw new RuntimeException("Unhandled exception!");
+            }
+        }
+        if (row.size() < 2) {
+            throw new RuntimeException("Malformed schema row: no type names");
+        }
+        List<Value> id_list = requireArray(ids, "type ids");
+        List<Value> name_list = requireVector(row.get(1), "type names");
+        requireLength(name_list, id_list.size(), "type names");
+
+        // Exactly four fields means property names with one shared id space (BOTH). Exactly five
+        // means field 4 is a Boolean mask per type and ids split into VERTEX and EDGE. Any other
+        // size means no property names and a shared space.
+        boolean existPropertyNames = row.size() == 4 || row.size() == 5;
+        boolean isVertexEdgeTypeIdCanBeSame = row.size() != 5;
+
+        List<Value> id_property_names = new ArrayList<>();
+        if (existPropertyNames) {
+            id_property_names = requireVector(row.get(3), "property names");
+            requireLength(id_property_names, id_list.size(), "property names");
+        }
+        List<Boolean> vertexEdgeTypeMask = new ArrayList<>();
+        if (!isVertexEdgeTypeIdCanBeSame) {
+            for (Value val : requireVector(row.get(4), "type mask")) {
+                vertexEdgeTypeMask.add(requireTagged(val, "Boolean", "type mask entry").asBooleanValue().getBoolean());
+            }
+            requireLength(vertexEdgeTypeMask, id_list.size(), "type mask");
+        }
+
+        // Example: ids [7,8], names [City,Road] and mask [true,false] give 7 as VERTEX City and 8
+        // as EDGE Road.
+        TypeSchema schema = new TypeSchema(isVertexEdgeTypeIdCanBeSame);
+        for (int index = 0; index < id_list.size(); index++) {
+            schema.typeIds.add(requireTagged(id_list.get(index), "UInt32", "type id " + index).asIntegerValue().asLong());
+            schema.labels.add(requireTagged(name_list.get(index), "String", "type name " + index).asStringValue().toString());
+            ResourceType resourceType = ResourceType.BOTH;
+            if (!isVertexEdgeTypeIdCanBeSame) {
+                resourceType = vertexEdgeTypeMask.get(index) ? ResourceType.VERTEX : ResourceType.EDGE;
+            }
+            schema.resourceTypes.add(resourceType);
+
+            List<String> property_names_str = new ArrayList<String>();
+            if (existPropertyNames) {
+                for (Value item : requireVector(id_property_names.get(index), "property names of type " + index)) {
+                    property_names_str.add(requireTagged(item, "String", "property name of type " + index).asStringValue().toString());
+                }
+            }
+            schema.propertyNames.add(property_names_str);
+        }
+        return schema;
+    }
+
+    /**
+     * Hands a fully decoded schema to vertexEdgeTypeMapper, in id-list order.
+     */
+    private void applySchema(TypeSchema schema) {
+        vertexEdgeTypeMapper.setVertexEdgeIdCanBeSame(schema.idCanBeSame);
+        for (int index = 0; index < schema.typeIds.size(); index++) {
+            vertexEdgeTypeMapper.put(schema.resourceTypes.get(index), schema.typeIds.get(index),
+                    schema.labels.get(index), schema.propertyNames.get(index));
+        }
+    }
+
+    /**
+     * Returns the payload stored under a type tag of a tagged msgpack value, or null when the
+     * value is not a map or has no such tag.
+     */
+    private static Value tagged(Value v, String tag) {
+        if (!v.isMapValue()) {
+            return null;
+        }
+        return v.asMapValue().map().get(ValueFactory.newString(tag));
+    }
+
+    private static Value requireTagged(Value v, String tag, String what) {
+        Value payload = tagged(v, tag);
+        if (payload == null) {
+            throw new RuntimeException("Malformed schema row: " + what + " has no " + tag + " entry");
+        }
+        return payload;
+    }
+
+    private static List<Value> requireArray(Value v, String what) {
+        if (!v.isArrayValue()) {
+            throw new RuntimeException("Malformed schema row: " + what + " is not an array");
+        }
+        return v.asArrayValue().list();
+    }
+
+    private static List<Value> requireVector(Value v, String what) {
+        return requireArray(requireTagged(v, "Vector", what), what);
+    }
+
+    private static void requireLength(List<?> list, int expected, String what) {
+        if (list.size() < expected) {
+            throw new RuntimeException("Malformed schema row: " + what + " list has " + list.size()
+                    + " entries for " + expected + " type ids");
         }
     }
 
